A settings row lets the user tap one of its option buttons, and the tap only moves the group's highlight. Nothing tells the code that owns the row that the user picked something. An owner that wants to react at once, for example to store the choice or update other parts of the screen, has to poll each row's button group. It also has to remember which setting each row edits. The row should let its owner register for user picks and report which setting was changed and to which position.

Today initSettingsCell finds the button group, builds its buttons and gives every button the same click listener. That listener turns the clicked view's tag into an int and calls buttonGroup.setSelectedIndex with it, and that is all it does. The comment above the loop says so plainly: a tap only changes the group's selected index, which redraws its background. The row has no way to pass the event on, so the tap stays inside the widget.

The owning view creates one cell per game setting and passes gameSettings[i] as the first argument. That argument, helpButtonTag, is really the key of the setting the row edits. The cell stores it only as the help button's tag. It also pushes stored values back into the rows through getButtonGroup().setSelectedIndex. So data already flows from the model into the row. The gap is the opposite direction, from a user's tap back to the owner. An owner that wants to react to a pick must either walk all rows and read each group's state when the screen closes, or replace the click listeners that initSettingsCell has just installed. Replacing them would lose the highlight update unless it were copied.

The least intrusive fix is an optional callback owned by the cell. I am adding a small nested interface, OnSettingSelectedListener, with one method that receives the cell, the setting key and the tapped index. I also add a setter and a getter for the listener, and a getSettingKey accessor. The key is kept in a new field that initSettingsCell fills from helpButtonTag. It still goes onto the help button exactly as before, so the help click handling that relies on that tag keeps working.

I considered two other ways the code suggests. One is to have owners call getButtonGroup().getButtonList() and attach their own listeners. That would overwrite the selection handler, because setOnClickListener replaces the earlier listener, and every owner would then have to repeat the parse-and-select logic. The other is to put the listener on LsSettingsCellButtonGroup. But that class is used from here only through initButtonGroup, getButtonList and setSelectedIndex. Changing it goes beyond this file, and the group does not know which setting it stands for. The cell does know this, so the callback belongs here.

Order matters inside onClick. The group's selected index is set first, and only then is the listener called. A listener that reads the group's state therefore sees the new value. The handler reads the listener field when the tap happens rather than capturing it when initSettingsCell runs. So the owner may register before or after initSettingsCell, and may pass null to stop the calls. The null check only covers the case where no listener is registered, which is normal for an optional callback. The cell itself is passed as LsSettingsCell.this, because plain this inside the anonymous class would be the OnClickListener.

Only taps are reported. When the owner calls setSelectedIndex on the group directly, as it does when it loads saved values, no callback fires. That is intended, since otherwise restoring state would look like user input and could write the same values straight back. I state this in the interface's doc comment so nobody expects programmatic changes to arrive. Tapping the button that is already selected still fires, with the same index. The cell does not track the previous index, and suppressing repeats would need state that setSelectedIndex calls from outside can bypass.

For an example, take a row made with helpButtonTag "plus" whose third button carries the Integer tag 2. Under the present lines a tap turns "2" into 2 and calls setSelectedIndex(2), and nothing else happens. Under the new lines the same call happens, and then a registered listener receives this cell, "plus" and 2. With no listener registered the behaviour is exactly what it is today. If initSettingsCell is called a second time with "minus", the key field becomes "minus". The listener field is not touched, so the listener keeps working, and later taps report "minus".

The existing getters keep their names and results. The constructors and the initSettingsCell signature do not change, so current call sites compile as they are. Parsing the tag through toString and Integer.valueOf stays as it is, and the fixed "2x" suffix is left alone. The help button still gets its tag. The header comment at the top of the class needs mending, because it says nothing about the setting key or a listener. It now also mentions that the tag doubles as the setting key and that an owner can register for taps. The loop comment no longer says a tap only changes the index.

A test should build a cell, call initSettingsCell with a known key and a few option images, register a recording listener and perform a click on one button. It should then check that the listener got the cell, the key and that button's position, and that getButtonGroup reflects the same index when the callback runs. A second case should call setSelectedIndex on the group directly and check that the listener is not called. A third should register the listener before initSettingsCell and confirm that clicks are still reported.

@@ -3,7 +3,9 @@
  * button. After construction, initSettingsCell must be called to fill these parts. It sets the
  * title image, builds the group's buttons, makes each button select its own position in the group
  * when tapped, and stores a tag on the help button. The getters expose the group and help button
- * to the code that owns the row.
+ * to the code that owns the row. The tag passed to initSettingsCell also serves as the key of the
+ * setting the row edits, and an owner can register a listener that is told whenever the user taps
+ * one of the group's buttons.
  */
 package de.fendalia.conni.lernspass.mathe1lite.widget;
 
@@ -23,6 +25,23 @@
 
     private LsSettingsCellButtonGroup buttonGroup;
     private ImageView settingsHelpButton;
+    private String settingKey;
+    private OnSettingSelectedListener onSettingSelectedListener;
+
+    /**
+     * Receives the user's taps on the row's buttons. Changes made by calling setSelectedIndex on
+     * the group directly are not reported.
+     */
+    public interface OnSettingSelectedListener {
+        /**
+         * Called after the group's selected index has been set to the tapped button's position.
+         *
+         * @param cell the row whose button was tapped
+         * @param settingKey the key given to initSettingsCell as helpButtonTag
+         * @param index the position of the tapped button in the group
+         */
+        void onSettingSelected(LsSettingsCell cell, String settingKey, int index);
+    }
 
     public LsSettingsCell(Context context) {
         this(context, null);
@@ -42,6 +61,8 @@
     }
 
     public void initSettingsCell(String helpButtonTag, Drawable drawable, String[] settings, String imgSizeSuffix) {
+        settingKey = helpButtonTag;
+
         ImageView cellTitle = (ImageView) findViewById(R.id.ls_105_settings_cell_title);
         cellTitle.setImageDrawable(drawable);
 
@@ -57,10 +78,14 @@
                 // and parsing it yields that position.
                 int index = Integer.valueOf(clickedButtonView.getTag().toString());
                 buttonGroup.setSelectedIndex(index);
+                // Read the field at tap time so a listener set after initSettingsCell is used.
+                if (onSettingSelectedListener != null) {
+                    onSettingSelectedListener.onSettingSelected(LsSettingsCell.this, settingKey, index);
+                }
             }
         };
-        // Replaces any earlier click listener on each button. A tap only changes the group's
-        // selected index, which redraws its background.
+        // Replaces any earlier click listener on each button. A tap changes the group's selected
+        // index, which redraws its background, and then tells the registered listener, if any.
         for (View buttonView : buttonList) {
             buttonView.setOnClickListener(onClickListener);
         }
@@ -78,6 +103,25 @@
     }
 
     /**
+     * Returns the key passed to initSettingsCell as helpButtonTag, or null before that call.
+     */
+    public String getSettingKey() {
+        return settingKey;
+    }
+
+    /**
+     * Sets the listener told about taps on the row's buttons. Pass null to stop notifications.
+     * The listener may be set before or after initSettingsCell.
+     */
+    public void setOnSettingSelectedListener(OnSettingSelectedListener listener) {
+        this.onSettingSelectedListener = listener;
+    }
+
+    public OnSettingSelectedListener getOnSettingSelectedListener() {
+        return onSettingSelectedListener;
+    }
+
+    /**
      * Replaces only the stored reference and does not change the inflated layout.
      */
     public void setSettingsHelpButton(ImageView settingsHelpButton) {
